On the second information step, the education row is the only choice row that does anything. Tapping the marriage, residence, monthly income, use of funds or debt rows just does nothing, so their labels can never be filled in and the form cannot really be completed. Each of these rows should open the same kind of single-column choice list that education already uses, with a fixed set of sensible options. Tapping a choice should show it in that row's label. Company area and emergency contact need different kinds of pickers and can stay as they are for now.

The fragment already has everything needed for a one-level choice row. The education case in clickEvent calls showPickerView with educationList and informationStep2TvEducation. That helper hides the keyboard, builds a fresh OptionsPickerView over the list, and writes pickList.get(options1) into the target TextView when a row is chosen. The trouble is that education is the only row wired to it. The cases for information_step2_rel_marriage, _resident, _income, _capitalUse and _debt each consist of a bare break. The click binding routes those taps into clickEvent and then nothing happens.

Each of those rows has a TextView bound next to it: informationStep2TvMarriage, informationStep2TvResident, informationStep2TvIncome, informationStep2TvCapitalUse and informationStep2TvDebt. None of them is ever written. From the user's side, five rows of the form look tappable but never respond. That is the gap to close.

Company area and contact are different. A company area is naturally a province, city and district choice, so it needs a linked multi-level picker and a region data source the fragment does not have. A contact would most likely come from the phone's address book or a separate screen. Neither fits a flat list of labels, so I leave both cases empty. I add a short comment on the company area case explaining why, so the empty branch does not read as an oversight.

For the five flat rows, the cleanest path follows the education pattern exactly. Each row gets its own ArrayList<String> field, filled in onCreateView by a small init method, and its case calls showPickerView with that list and its own TextView. showPickerView is already generic over the list and the target, and its option callback closes over both final parameters. Reusing it means every row gets the same keyboard hiding and the same picker look without any change to the helper.

I considered a single map from view id to a pair of list and TextView, which would shrink the switch into one lookup. It would also break the file's style, which is a readable switch with one case per bound id plus a plainly named list per category, and the TextViews are not bound yet when the map would be built. Another option is to build each list inline inside its case. That rebuilds the list on every tap and scatters the labels through clickEvent. Keeping each list as a field initialised once alongside educationList matches how education is done today, and it keeps the labels grouped in one region where they are easy to adjust.

The option sets are plain Chinese labels, the same as the education list. Marriage gets 未婚, 已婚, 离异 and 丧偶. Residence gets 自有房产, 租房, 与父母同住, 单位宿舍 and 其他. Monthly income gets five bands from 3000元以下 up to 12000元以上, with boundaries at 3000, 5000, 8000 and 12000 so the bands neither overlap nor leave gaps. Use of funds gets 个人消费, 装修, 旅游, 教育, 医疗 and 其他. Debt gets 无负债 and four bands ending at 20万元以上. These are display labels only. Nothing in this class submits them anywhere, and the commit button still only posts the step 3 event, so no server format depends on their wording yet.

Here is an example. Today, a tap on the marriage row hits the case for information_step2_rel_marriage, breaks, and informationStep2TvMarriage keeps whatever the layout gave it. After the change, the same tap hides the keyboard and opens a picker with four rows. Choosing the third row gives options1 = 2, so informationStep2TvMarriage shows marriageList.get(2), which is 离异. For income, choosing the first row gives options1 = 0, so informationStep2TvIncome shows 3000元以下.

The ordering concern that the class header already states for educationList now applies to every list. All of them are created in onCreateView and stay null before that, and showPickerView would throw inside setPicker or the callback if handed a null list. Nothing about the timing changes. The new init calls sit next to initEducationList in the same method, so all six lists become available at the same moment education's does today. I update the header comment so it names all the lists and no longer implies that education is the only row with a picker.

The header also says that education writes its choice into informationStep2TvEducation. I broaden that to cover all six rows and note which rows remain inert. The comment inside the education case says nothing else in the class stores the selection. That stays true, because the new rows also keep their choice only in their TextView. I leave that comment as it is.

Each tap still builds a new picker and overwrites optionsPickerView. The field's doc comment already says only the most recent picker is kept, and that remains accurate with more rows feeding it. The picker also does not preselect the row's current value, so reopening a row starts at the top again. Education behaves the same way today. Changing that would be a separate improvement to showPickerView and not part of wiring up the missing rows.

The keyboard edge case is already covered. showPickerView calls hideInputMethod first, which uses the company name field's window token. Opening any of the new pickers while typing in the address or company fields therefore closes the keyboard first, the same as education does. That method depends on the views being bound, and the rows only exist to be tapped while they are bound, so the new cases add no new risk there.

Callers are unaffected. InformationActivity only constructs the fragment with the no-argument constructor, and the generated view binding refers to the same @BindView fields and the same clickEvent method, whose signature and @OnClick id list do not change. The new fields are private and the new init methods are private, so nothing outside the class can depend on them.

A test should pin down, for each of the five rows, that a click opens a picker and that choosing index i puts list element i into the matching TextView and no other. Marriage index 2 should give 离异, and debt index 0 should give 无负债. It should also check that the company area and contact rows still leave their labels untouched. A simple unit check on the lists themselves is worth having too: the sizes are 4, 5, 5, 6 and 5 in the order marriage, residence, income, use of funds and debt, and the first and last labels are as listed. That way, a later reordering of labels is a deliberate act and not an accident.

Overall the work touches the header comment, the field block, onCreateView, the run of empty cases in clickEvent and the region after initEducationList. Every part serves the single purpose of making the five flat choice rows behave like education. showPickerView, hideInputMethod, the commit event and the lifecycle methods stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the second step of the information form: text inputs for contact, address and company
  * details, plus rows that open choice lists, and a commit button. clickEvent dispatches taps by
- * view id. A tap on the scroll view hides the soft keyboard. The education row opens a one-level
- * picker filled from educationList and writes the chosen label into informationStep2TvEducation.
- * The commit button posts an event that moves the flow to step 3. educationList is filled in
- * onCreateView and stays null until then, and showPickerView depends on it.
+ * view id. A tap on the scroll view hides the soft keyboard. The education, marriage, resident,
+ * income, capital use and debt rows each open a one-level picker filled from their own fixed list
+ * and write the chosen label into the row's TextView. The company area and contact rows do not
+ * open anything yet. The commit button posts an event that moves the flow to step 3. All picker
+ * lists are filled in onCreateView and stay null until then, and showPickerView depends on them.
  */
 package com.gs.maliudai.ui.information.fragment;
 
@@ -94,6 +95,26 @@
      * this list.
      */
     private ArrayList<String> educationList;
+    /**
+     * Fixed marriage labels in display order, shown by the marriage row.
+     */
+    private ArrayList<String> marriageList;
+    /**
+     * Fixed residence labels in display order, shown by the resident row.
+     */
+    private ArrayList<String> residentList;
+    /**
+     * Monthly income bands in ascending order, shown by the income row.
+     */
+    private ArrayList<String> incomeList;
+    /**
+     * Fixed labels for the intended use of the funds, shown by the capital use row.
+     */
+    private ArrayList<String> capitalUseList;
+    /**
+     * Debt bands in ascending order, shown by the debt row.
+     */
+    private ArrayList<String> debtList;
 
 
     @Override
@@ -104,6 +125,11 @@
     @Override
     protected void onCreateView() {
         initEducationList();
+        initMarriageList();
+        initResidentList();
+        initIncomeList();
+        initCapitalUseList();
+        initDebtList();
     }
 
     /**
@@ -139,16 +165,22 @@
                 showPickerView(educationList, informationStep2TvEducation);
                 break;
             case R.id.information_step2_rel_marriage:
+                showPickerView(marriageList, informationStep2TvMarriage);
                 break;
             case R.id.information_step2_rel_resident:
+                showPickerView(residentList, informationStep2TvResident);
                 break;
             case R.id.information_step2_rel_companyArea:
+                // The company area needs a multi-level region picker, so nothing opens here yet.
                 break;
             case R.id.information_step2_rel_income:
+                showPickerView(incomeList, informationStep2TvIncome);
                 break;
             case R.id.information_step2_rel_capitalUse:
+                showPickerView(capitalUseList, informationStep2TvCapitalUse);
                 break;
             case R.id.information_step2_rel_debt:
+                showPickerView(debtList, informationStep2TvDebt);
                 break;
             case R.id.information_step2_rel_contact:
                 break;
@@ -173,6 +205,51 @@
         educationList.add("本科");
         educationList.add("研究生");
         educationList.add("博士及以上");
+    }
+
+    private void initMarriageList() {
+        marriageList = new ArrayList<>();
+        marriageList.add("未婚");
+        marriageList.add("已婚");
+        marriageList.add("离异");
+        marriageList.add("丧偶");
+    }
+
+    private void initResidentList() {
+        residentList = new ArrayList<>();
+        residentList.add("自有房产");
+        residentList.add("租房");
+        residentList.add("与父母同住");
+        residentList.add("单位宿舍");
+        residentList.add("其他");
+    }
+
+    private void initIncomeList() {
+        incomeList = new ArrayList<>();
+        incomeList.add("3000元以下");
+        incomeList.add("3000-5000元");
+        incomeList.add("5000-8000元");
+        incomeList.add("8000-12000元");
+        incomeList.add("12000元以上");
+    }
+
+    private void initCapitalUseList() {
+        capitalUseList = new ArrayList<>();
+        capitalUseList.add("个人消费");
+        capitalUseList.add("装修");
+        capitalUseList.add("旅游");
+        capitalUseList.add("教育");
+        capitalUseList.add("医疗");
+        capitalUseList.add("其他");
+    }
+
+    private void initDebtList() {
+        debtList = new ArrayList<>();
+        debtList.add("无负债");
+        debtList.add("5万元以下");
+        debtList.add("5-10万元");
+        debtList.add("10-20万元");
+        debtList.add("20万元以上");
     }
 
     /**
